The reading filters (reading, completed, new) currently stack on each other, and each one permanently replaces the list's source data. After choosing "reading" and then "completed", the list ends up empty, and "show all" cannot bring back the other files. Search ignores whichever reading filter is active. A refresh drops both the filter and the search key. A deleted path comes back on the next search.

The list should always be built from the full set of files: the chosen reading filter first, then the search text. Switching filters should replace the previous one rather than narrow it. "Show all" should clear both. Refreshes, renames and deletions should keep the filter and search in effect.

Right now the adapter keeps two lists: mList for the rows on screen, and originalData for the set last passed to updateList. filterReadingPDF, filterCompletedPDF and filterNewPDF each loop over mList, the rows already shown, and pass the survivors to updateList. updateList then clears originalData and refills it with that narrowed set. So every reading filter both narrows the current view and destroys the unfiltered source. The class header says as much: every filter goes through updateList, so its result also becomes the new originalData.

The damage is easy to trace with a concrete set. Say originalData holds a.pdf (saved page 3 of 10), b.pdf (10 of 10) and c.pdf (0 of 5). Calling filterReadingPDF leaves mList and originalData both as [a.pdf]. Calling filterCompletedPDF next loops over [a.pdf], finds 3 is not 10, and both lists become empty. showAllData copies originalData back, so it also shows nothing. The only way back is for some caller to call updateList with fresh data. The user expects the completed filter to show b.pdf, and "show all" to show all three files.

Search has a related gap. It reads originalData, which is right for widening the key, but it ignores any reading filter. It also writes into mList with clear and addAll. updateList reassigns mList to a fresh copy on every call. Before the first such call, though, mList is whatever list the constructor received. FavouriteFragment passes the repository's getListFavourite() straight into the constructor, and BaseAdapter probably keeps that reference as it is. So a search or showAllData before any updateList would clear the repository's own list. Worse, originalData starts empty and the constructor never fills it, so a search on such an adapter shows nothing at all.

The fix I want is a single source of truth with view state layered on top. originalData stays the set last handed to updateList. Two pieces of state sit beside it: a reading filter mode and a lowercased search key. mList is never narrowed in place by a filter or a search. It is always rebuilt as a new list from originalData by keeping the entries that pass the filter and then the key, and then sorted and notified when asked. The three public filter methods keep their names and simply set the mode. search sets the key. showAllData resets both. updateList replaces originalData and rebuilds. The rebuild lives in one private method, so every path produces the rows the same way.

I could instead keep a second backup list next to originalData that the filters read from, leaving the stacking logic in place. That would still mean each filter must know which list to read, and the search would still not know about the filter. Two booleans of meaning spread across three lists is exactly what went wrong. Keeping the filter as a value rather than a derived list means the combination is computed, never remembered, so the order in which the user taps filter and search no longer matters.

The filter conditions stay exactly as they are now. Reading means page at least 1 and below the page count. Completed means page equal to the page count. New means page 0, which is what the old page - 1 == -1 test amounted to. The page is still looked up through SharePreferenceUtils.getCurrentPageReading with new File(path).getPath() as the key, so the normalised key matches what is stored today. I expose the modes as public int constants, in the same style as the existing TYPE_ constants and the sort modes. There is also a setter that takes a mode, so a screen can restore or switch filters directly, and an out-of-range value falls back to showing everything. A getter lets a screen highlight the active chip.

updateList now keeps the current filter and search key when the source is replaced. A data refresh while the user is in the "reading" view, or while a search key is typed, should not silently throw either away. This is a visible difference for callers. A BrowseFragment refresh through updateList(documents, true) after a search will now show only matching rows. Before, it showed everything. That is the point of the change, and showAllData is the explicit way to clear both. With update false the behaviour is otherwise the same: the rows are stored in originalData's order, unsorted, and no notify is sent. mList remains a new list in both cases, so the caller's list is never touched.

The constructor now seeds originalData from the list it receives, skipping a null one. A search or filter before the first updateList call then works on those entries instead of an empty set, and the repository list passed in is no longer at risk of being cleared.

filterRecentFile and filterFavouriteFile still go through updateList, so their result becomes the base set, as their comments say. The reading filter and search key now apply on top of that base. One consequence: when the base is empty and the sample presentation is written, a reading filter such as "completed" may hide it. I think that is correct, because the user chose the filter. I update that comment to say the current filter and key narrow this base.

Renaming changes a name the search key is matched against, and it may move the row under a name sort. Today executeRename only calls notifyDataSetChanged after setting the new path. The renamed item is the same object in both originalData and mList, so rebuilding from originalData picks up the new name. ItemFile's name probably derives from its path. I replace that notify with the rebuild, which also sorts and notifies. A file renamed so that it no longer matches the key then drops out of the search result, just as it would if the key were typed again.

updateDeletedView has a real bookkeeping bug, and it also breaks the single-source rule. It calls notifyItemRemoved for every index whose path matches, but removes only the entry at the last matching index. For mList [x, y, x] with path x, it reports removals at 0 and 2 but leaves [x, y]. The adapter is then told two rows went away while only one did, which can upset the RecyclerView's bookkeeping. It also leaves originalData alone, so the next search or showAllData brings the deleted path back as an empty placeholder row. I rewrite it to walk mList from the end, removing and then notifying at each matching index. Because lower indices do not shift while walking backwards, every reported position is correct. For [x, y, x] it removes and reports 2, then 0, leaving [y]. It then strips the same path from originalData.

The search comparison keeps its current semantics: the name is lowercased and tested with contains against the lowercased key, so an empty key matches everything that passes the filter. A null key still fails as it does now. The name is now read only for entries that pass the filter. That only matters if some entry has a broken name, and it cannot make a passing entry fail.

The class header, the originalData field comment, and the docs on showAllData, updateList, search and the filter methods all describe the old stacking behaviour, so each is rewritten to match.

Tests should pin down several things on a fixed set with known saved pages. Reading then completed gives the completed files, not an empty list. showAllData after both returns the whole set. search with a key while "new" is active returns only new files whose names contain the key. updateList with a fresh list keeps the active filter and key. An unknown mode behaves like showing everything. updateDeletedView with a path listed twice leaves no copy in mList, and a following showAllData does not show it again.

@@ -1,11 +1,12 @@
 /*
  * Drives a RecyclerView list of documents: each row shows a file's icon, name, modified time and
  * size, plus a favourite toggle and a more-actions popup for share, rename, details and delete.
- * Two lists are kept: mList holds the rows shown, and originalData holds the set last passed to
- * updateList, which search and showAllData read from. Every filter goes through updateList, so its
- * result also becomes the new originalData. Sorting uses a static mode that all instances share,
- * applied through FileRepository on each refresh. Actions update the app database, notify the
- * adapter and send broadcasts so that other screens can react.
+ * Two lists are kept: originalData holds the set last passed to updateList, and mList holds the
+ * rows shown, which are always rebuilt from originalData by applying the reading-state filter and
+ * then the search key. Filters and search only narrow the view and never replace originalData, so
+ * they combine instead of stacking, and showAllData can undo both. Sorting uses a static mode that
+ * all instances share, applied through FileRepository on each refresh. Actions update the app
+ * database, notify the adapter and send broadcasts so that other screens can react.
  */
 package com.ixsavel.pptreader.view.adapter;
 
@@ -84,10 +85,28 @@
     private static final int TYPE_NONE = 1;
 
     /**
-     * Unfiltered source for search and showAllData; it is replaced on every updateList call and
-     * trimmed on delete.
+     * Reading-state filters. FILTER_ALL keeps every entry; the others compare the saved page with
+     * the entry's page count.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_READING = 1;
+    public static final int FILTER_COMPLETED = 2;
+    public static final int FILTER_NEW = 3;
+
+    /**
+     * Unfiltered source for the shown rows; it is replaced on every updateList call and trimmed
+     * on delete, but never by a filter or a search.
      */
     private ArrayList<ItemFile> originalData = new ArrayList<>();
+    /**
+     * Reading-state filter applied to originalData; it is kept across updateList calls and reset
+     * by showAllData.
+     */
+    private int filterMode = FILTER_ALL;
+    /**
+     * Lowercased search key applied after the filter; the empty key matches every entry.
+     */
+    private String searchKey = "";
     private OnOptionItemClick onOptionItemClick;
     /**
      * Holds the last sample presentation that createPPT tried to write; it stays null until the
@@ -101,6 +120,11 @@
 
     public ListFileAdapter(List<ItemFile> mList, Context context) {
         super(mList, context);
+        // Seeded from the starting list, so a search or filter before the first updateList call
+        // works on these entries instead of an empty set.
+        if (mList != null) {
+            originalData.addAll(mList);
+        }
     }
 
     /**
@@ -210,19 +234,20 @@
     }
 
     /**
-     * Copies originalData back into mList and re-sorts, which undoes any search narrowing.
+     * Clears the reading-state filter and the search key, then shows every entry of originalData,
+     * sorted.
      */
     public void showAllData() {
-        mList.clear();
-        mList.addAll(new ArrayList<>(originalData));
-        sort();
-        notifyDataSetChanged();
+        filterMode = FILTER_ALL;
+        searchKey = "";
+        applyFilters(true);
     }
 
     /**
      * Keeps only entries that the repository's recent list contains, using ItemFile equality. When
      * nothing matches, a sample presentation is written and listed on its own. Because updateList
-     * also resets originalData, a later showAllData shows only this filtered set.
+     * also resets originalData, this set becomes the base that the current reading filter and
+     * search key narrow, and a later showAllData shows only this set.
      */
     public void filterRecentFile(ArrayList<ItemFile> lsData) {
         ArrayList<ItemFile> lsNew = new ArrayList<>();
@@ -295,18 +320,15 @@
     }
 
     /**
-     * mList becomes a new copy, so later clear and addAll calls never touch the caller's list.
-     * With update false the data is stored unsorted and no notify is sent, so the caller must
-     * refresh the view.
+     * Replaces originalData with a copy of the given list and rebuilds the shown rows from it,
+     * keeping the current reading filter and search key. mList is always a new list, so the
+     * caller's list is never touched. With update false the rows are stored unsorted and no
+     * notify is sent, so the caller must refresh the view.
      */
     public void updateList(List<ItemFile> mList, boolean update) {
-        this.mList = new ArrayList<>(mList);
         originalData.clear();
         originalData.addAll(mList);
-        if (update) {
-            sort();
-            notifyDataSetChanged();
-        }
+        applyFilters(update);
     }
 
     /**
@@ -342,71 +364,96 @@
     }
 
     /**
-     * Keeps files whose saved page is at least 1 and below their page count. For example, page 3
-     * of 10 is kept, while page 10 of 10 is not. It reads the current mList, so it narrows
-     * whatever view is shown.
+     * Shows files whose saved page is at least 1 and below their page count. For example, page 3
+     * of 10 is kept, while page 10 of 10 is not. It filters originalData, so it replaces any
+     * other reading filter instead of narrowing the rows already shown.
      */
     public void filterReadingPDF() {
-        List<ItemFile> ls = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            File file = new File(mList.get(i).getPath());
-            int page = SharePreferenceUtils.getCurrentPageReading(context, file.getPath());
-            int numPage = mList.get(i).getNumPage();
-            if (page >= 1 && page < numPage) {
-                ls.add(mList.get(i));
-            }
-        }
-        updateList(ls);
+        setFilterMode(FILTER_READING);
     }
 
     /**
      * A file counts as completed when its saved page equals its page count, for example 10 of 10.
      */
     public void filterCompletedPDF() {
-        List<ItemFile> ls = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            File file = new File(mList.get(i).getPath());
-            int page = SharePreferenceUtils.getCurrentPageReading(context, file.getPath());
-            int numPage = mList.get(i).getNumPage();
-            if (page == numPage) {
-                ls.add(mList.get(i));
-            }
-        }
-        updateList(ls);
-    }
-
-    /**
-     * The test page - 1 == -1 holds only when the saved page is 0.
+        setFilterMode(FILTER_COMPLETED);
+    }
+
+    /**
+     * A file counts as new when its saved page is 0.
      */
     public void filterNewPDF() {
-        List<ItemFile> ls = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            File file = new File(mList.get(i).getPath());
-            int page = SharePreferenceUtils.getCurrentPageReading(context, file.getPath());
-            if (page - 1 == -1) {
-                ls.add(mList.get(i));
-            }
-        }
-        updateList(ls);
+        setFilterMode(FILTER_NEW);
+    }
+
+    /**
+     * Applies one of the FILTER_ constants to originalData together with the current search key,
+     * then sorts and notifies. An unknown value is treated as FILTER_ALL.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode < FILTER_ALL || filterMode > FILTER_NEW) {
+            filterMode = FILTER_ALL;
+        }
+        this.filterMode = filterMode;
+        applyFilters(true);
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Compares the saved reading page with the entry's page count for the current filter.
+     */
+    private boolean matchesFilter(ItemFile item) {
+        if (filterMode == FILTER_ALL) {
+            return true;
+        }
+        File file = new File(item.getPath());
+        int page = SharePreferenceUtils.getCurrentPageReading(context, file.getPath());
+        int numPage = item.getNumPage();
+        switch (filterMode) {
+            case FILTER_READING:
+                return page >= 1 && page < numPage;
+            case FILTER_COMPLETED:
+                return page == numPage;
+            case FILTER_NEW:
+                return page == 0;
+            default:
+                return true;
+        }
     }
 
 
     /**
      * Case-insensitive substring match on names, taken from originalData rather than mList, so
-     * widening the key brings back entries that an earlier, narrower key hid. An empty key matches
-     * every entry. originalData itself is not changed.
+     * widening the key brings back entries that an earlier, narrower key hid. The current reading
+     * filter still applies, and the key is kept for later updateList calls. An empty key matches
+     * every entry that passes the filter. originalData itself is not changed.
      */
     public void search(String key) {
-        List<ItemFile> fileModels = new ArrayList<>();
+        searchKey = key.toLowerCase();
+        applyFilters(true);
+    }
+
+    /**
+     * Rebuilds mList as a new list from originalData, keeping entries that pass the reading
+     * filter and then the search key, in originalData's order. With update true the rows are
+     * sorted and the adapter is notified.
+     */
+    private void applyFilters(boolean update) {
+        ArrayList<ItemFile> ls = new ArrayList<>();
         for (int i = 0; i < originalData.size(); i++) {
-            if (originalData.get(i).getName().toLowerCase().contains(key.toLowerCase())) {
-                fileModels.add(originalData.get(i));
-            }
-        }
-        mList.clear();
-        mList.addAll(fileModels);
-        sort();
-        notifyDataSetChanged();
+            ItemFile item = originalData.get(i);
+            if (matchesFilter(item) && item.getName().toLowerCase().contains(searchKey)) {
+                ls.add(item);
+            }
+        }
+        this.mList = ls;
+        if (update) {
+            sort();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -680,7 +727,9 @@
                 renameRecentFile(item.getPath(), renamedFile.getPath());
                 renameFavouriteFile(item.getPath(), renamedFile.getPath());
                 item.setPath(renamedFile.getAbsolutePath());
-                notifyDataSetChanged();
+                // The new name may no longer match the search key or may sort elsewhere, so the
+                // rows are rebuilt rather than only re-bound.
+                applyFilters(true);
                 sendUpdateViewBroadcast(item.getPath());
                 Toast.makeText(context, context.getString(R.string.rename_success), Toast.LENGTH_SHORT).show();
                 // Asks the media scanner to index the renamed file so that other apps can see it
@@ -800,20 +849,21 @@
     }
 
     /**
-     * Notifies a removal for each row with the path, then removes from mList only the entry at the
-     * last matching position. originalData is left as is, so search or showAllData can show the
-     * path again.
+     * Removes every row with the path from mList and notifies each removal at its own position,
+     * walking from the end so earlier positions do not shift. The path is also dropped from
+     * originalData, so a later search or showAllData does not bring it back.
      */
     public void updateDeletedView(String path) {
-        int pos = -1;
-        for (int i = 0; i < mList.size(); i++) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
             if (mList.get(i).getPath().equals(path)) {
+                mList.remove(i);
                 notifyItemRemoved(i);
-                pos = i;
-            }
-        }
-        if (pos >= 0) {
-            mList.remove(pos);
+            }
+        }
+        for (int i = originalData.size() - 1; i >= 0; i--) {
+            if (originalData.get(i).getPath().equals(path)) {
+                originalData.remove(i);
+            }
         }
     }
 
